When a refusal fails because the location fix could not be obtained, the alert only offers to open the location settings. After enabling location and coming back, the driver finds the reject dialog sitting idle and has to press Reject again. There is also no way to simply try again from the alert. The refusal the driver already asked for should go out on its own after returning from settings with location switched on. The alert should offer an immediate retry and tell the driver about the automatic resend. This saves a step on the road.

Today `submitReject` shows the overlay, hides the keyboard and asks `LocationHelper` for a fix. If the fix fails, `onError` increments `ShippingBidsFragment.locationFailureCount` and calls `showLocationDisabledDialog`. That method vibrates, calls `hideProgress` and builds an alert. The alert's positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. From the third counted failure on, a negative button also sends fixed coordinates. Nothing records that a refusal is waiting. So when the driver comes back from the settings screen, the fragment simply resumes with the overlay hidden and `busy` false. The driver has to press Reject again.

Take a concrete case. The counter is 0, the driver types "Сломалась машина" and presses Reject with location off. `onError` raises the counter to 1 and the alert shows only the settings button. The driver enables location, presses back, and lands on the reject dialog with the same text still in the input. No request is in flight. Under the new behaviour the same return resumes the fragment, sees that a refusal was pending and that a provider is now enabled, and calls `submitReject("Сломалась машина")`. The overlay appears and a new fix is requested without another tap.

The natural hook is the fragment's `onResume`. Returning from another activity resumes the host activity and with it this retained fragment. Showing or dismissing the `AlertDialog` does not pause the activity, so `onResume` fires for exactly the moments I care about. There is one more: the first time the dialog appears. That is why the retry has to hang on an explicit flag rather than on `onResume` alone. I keep two fields. One is a boolean saying a resend is wanted after settings. The other is the message to resend. The message alone cannot serve as the flag, because a blank message is legitimately sent as null by the Reject button's click listener.

The flag is set only inside the positive button's click handler, right before `startActivity`. It is not set when the alert is built. If the driver just dismisses the alert, or uses the fixed-coordinate fallback, nothing should fire later. `onResume` clears the flag before doing anything else, so a retry happens at most once per trip to settings. `submitReject` also clears it at its start, so a manual press or the new retry button supersedes any pending resend.

Should the automatic resend run even when location is still off? If it did, a driver who glanced at settings and came back without changing anything would get a fresh failure. The counter would grow by one, and a second alert with its vibration would appear for an attempt they never asked for. That inflates `locationFailureCount`, which gates the fixed-coordinate button, so it would also unlock the fallback faster than intended. I prefer to check first with `LocationManager`. If either the GPS or the network provider is enabled, the resend goes ahead. Otherwise the flag is simply dropped and the dialog stays as it is today, waiting for a press. `LocationManager` comes from the platform and needs one new import. I obtain it through `getActivity().getSystemService(Context.LOCATION_SERVICE)`, the same way the file already gets the vibrator and the input method manager.

The helper returns false when there is no activity or no manager. A missing service then behaves like location being off, and the driver can still press Reject by hand.

In the second example the driver returns from settings with both providers still off. The flag is cleared, `isLocationEnabled` returns false, and `submitReject` is not called. The counter stays at 1, and a later press goes through the normal path. If that press fails, the counter reaches 2, the same as it would without this change.

A running send is also worth guarding. If `busy` is true when `onResume` runs, a request is already in flight, and starting another would send the refusal twice. `busy` should be false after the settings button, because `showLocationDisabledDialog` calls `hideProgress` before building the alert. The check costs nothing and keeps the resend from ever overlapping a send.

The second part of the feature is a neutral button in the alert that calls `submitReject` with the same message. This covers the common case where the fix failed for a transient reason and location is actually on. The driver can retry from the alert instead of closing it and pressing Reject. A retry that fails again goes through `onError` as usual, so it is counted. This is deliberate: it is a real attempt the driver chose. The button order in an `AlertDialog` does not depend on the order of the builder calls, so the neutral button can be set after the existing chain and before the conditional fallback.

The alert text gains one line saying the refusal will be sent automatically after returning from settings. Without it, the driver would come back and be surprised by the overlay appearing on its own. I insert it before the existing warning line and leave the other lines untouched.

`dismissDialog` also clears the flag. `ShippingBidsFragment` calls it when a hand-off finishes. Once the dialog is closed no further resend should ever be attempted, even if the instance somehow resumes again. `hideProgress` is public and called from outside as well, but it only ends a send and says nothing about a pending trip to settings, so I leave it alone.

Rotation needs a thought. `setRetainInstance(true)` keeps the fields, so a pending flag set before the driver rotated the phone in settings survives. On return `onViewCreated` has rebuilt `overlay` and `progressBar` before `onResume` runs. `showProgress` inside the resent `submitReject` therefore touches the new views, not stale ones.

Comments have to follow. The class header says the alert "offers the location settings"; it should now mention the retry button and the automatic resend. The javadoc of `showLocationDisabledDialog` says the message is kept only for the fallback send, which becomes false, since it is now also kept for the retry and the resend. The comment in `submitReject` says progress starts on every press, and the resend path now reaches it without a press. Nothing callers use changes: `newInstance`, `dismissDialog` and `hideProgress` keep their signatures. The status value, coordinates order and arguments passed to `setShippingBidStatus` stay the same.

A test should pin down several things. Resuming the fragment with no pending flag sends nothing; that covers the first display and ordinary resumes. After pressing the settings button and resuming with a provider enabled, exactly one `submitReject` runs with the original message, including a null message. After resuming with providers disabled, nothing runs and `locationFailureCount` is unchanged. A second resume after a resend does nothing. Pressing the retry button starts a new request immediately and clears any pending flag.

@@ -3,8 +3,9 @@
  * Reject takes an optional message for the dispatcher, shows a progress overlay and requests a
  * location fix. On success the bid goes out through sendBid with status 2, with null driver, car
  * and loading time. On failure the shared failure counter grows and an alert offers the location
- * settings, adding a fixed-coordinate send from the third failure on. The busy flag keeps the back
- * button from closing the dialog while a send runs.
+ * settings and an immediate retry, adding a fixed-coordinate send from the third failure on. After
+ * a trip to the settings the refusal is resent on its own once the dialog resumes with location
+ * switched on. The busy flag keeps the back button from closing the dialog while a send runs.
  */
 package ru.galvelor.drivermt;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -56,13 +58,26 @@
     private Boolean busy = false;
 
     /**
+     * True after the driver left for the location settings from the failure alert; the next
+     * onResume clears it and resends the refusal if location is enabled by then.
+     */
+    private boolean resumeRejectAfterSettings = false;
+
+    /**
+     * Message of the refusal waiting for the return from settings; may be null.
+     */
+    private String pendingMessageForDispatcher;
+
+    /**
      * Отправить отказ от заявки
      *
      * @param messageForDispatcher Сообщение диспетчеру
      */
     private void submitReject(final String messageForDispatcher) {
         // Unlike accepting, there is nothing to validate, so progress starts at once on every
-        // press.
+        // press, retry or resend after the settings.
+        // Новая попытка отменяет ожидающую повторную отправку
+        resumeRejectAfterSettings = false;
         showProgress();
         hideKeyboard();
 
@@ -87,7 +102,7 @@
 
     /**
      * Clears the progress so Reject can be pressed again, then builds the alert; the message is
-     * kept only for the fallback send.
+     * kept for the retry, for the resend after the settings and for the fallback send.
      */
     private void showLocationDisabledDialog(final String messageForDispatcher ) {
         VibrationHelper.vibratePattern(vibrator);
@@ -101,17 +116,33 @@
                         new StringBuilder()
                                 .append("На вашем устройстве выключена функция определения местоположения.\n\n")
                                 .append("Включите ее, перейдя в настройки(кнопка ниже), и попробуйте снова.\n\n")
+                                .append("После возврата из настроек отказ будет отправлен автоматически.\n\n")
                                 .append("ВАЖНО: 'Точность геолокации Google' должна быть включена!")
                                 .toString()
                 )
                 .setPositiveButton("Перейти в настройки", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // запоминаем отказ, чтобы отправить его при возврате из настроек
+                        pendingMessageForDispatcher = messageForDispatcher;
+                        resumeRejectAfterSettings = true;
+
                         // навигация в настройки местоположения
                         Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         getActivity().startActivity(i);
 
                     }
                 });
+
+        // Повторная попытка без закрытия диалога отказа; неудача считается как обычно
+        alert.setNeutralButton("Повторить",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which
+                    ) {
+                        submitReject(messageForDispatcher);
+                    }
+                }
+        );
 
         // После нескольких неудач разрешаем отправку без координат
         if (ShippingBidsFragment.locationFailureCount > 2) {
@@ -136,6 +167,8 @@
      * Clears busy and the overlay before closing, so the back button is not left blocked.
      */
     public void dismissDialog() {
+        // Закрытый диалог больше ничего не отправляет
+        resumeRejectAfterSettings = false;
         hideProgress();
         dismiss();
     }
@@ -208,6 +241,40 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Resends a refusal once after the driver returns from the location settings, but only if a
+     * location provider is enabled by then and no send is running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!resumeRejectAfterSettings) {
+            return;
+        }
+        // Повторяем только один раз за переход в настройки
+        resumeRejectAfterSettings = false;
+
+        if (!busy && isLocationEnabled()) {
+            submitReject(pendingMessageForDispatcher);
+        }
+    }
+
+    /**
+     * Включено ли определение местоположения (GPS или сеть)
+     */
+    private boolean isLocationEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
